Cropping a page a second time reuses the output file of that page's earlier crop. If the second crop is cancelled or fails, the page can still point at a file that was overwritten or left half-written. A cropped image that has been replaced can also keep being shown under its unchanged path. Each crop attempt should leave earlier results untouched and take effect only when it succeeds.

Today buildCropPath names the crop file only by the page index, so every crop of page 2 writes to cropDir + "/2.jpg". onActivityResult does not remember which file it asked for. It builds the same path again from currentPosition and stores it in cropItems[1] only on RESULT_OK. The comment there says a cancelled crop leaves the earlier crop in use, and the path stays, but the file behind it does not. The crop screen was given that same path as its output, and it has probably written to it already, partly or fully, before the user backs out. The page then refers to a damaged or unwanted image, and the done button sends that path on. A path that never changes is also a weak signal to the adapter. After a successful re-crop the string in cropItems is identical, so anything keyed on the path will probably keep showing the old picture.

I will give each crop attempt its own file by adding the start time to the name, so the path becomes page index, underscore, milliseconds, then .jpg. Rebuilding the path in onActivityResult no longer works with a timestamp in the name. So when the crop is launched I record both the page and the path. The result is then applied to exactly what was requested, and currentPosition is not read a second time. Keeping the index-only name and deleting the file on cancel would not work: the earlier crop would already have been overwritten.

When the result is not OK, I delete whatever the attempt may have left at its own path. Every earlier crop lives in a different file and is not affected. Both pending fields are cleared after any result with request code 1, so a stray result cannot reuse them. Superseded crops stay in cropDir. That directory is still deleted as a whole when the user leaves through the back paths.

For example, suppose page 2 was cropped to cropDir/2_1000.jpg and the user crops it again, then cancels. Today both attempts target cropDir/2.jpg, and the page keeps a file that the cancelled attempt may have clobbered. With the change, the second attempt writes cropDir/2_5000.jpg, that file is deleted on cancel, and cropItems still holds cropDir/2_1000.jpg intact. A test should pin down that a cancelled re-crop leaves the earlier path and file unchanged. It should also check that a successful one stores a new, distinct path.

@@ -61,17 +61,23 @@
 	private boolean modified;
 	/** 裁剪图片的存放目录*/
 	String cropDir;
-	
-	/**
-	 * The file name is the page index, so a page always maps to the same file: page 2 becomes
-	 * cropDir + "/2.jpg", and cropping it again overwrites that file. onActivityResult relies on
-	 * this by rebuilding the path instead of reading it from the result.
+	/** 正在裁剪的图片position，启动裁剪界面时记录*/
+	private int pendingCropPosition = -1;
+	/** 正在裁剪的输出路径，启动裁剪界面时记录*/
+	private String pendingCropPath;
+	
+	/**
+	 * The file name is the page index plus the time the crop starts, so every crop gets its own
+	 * file: page 2 becomes cropDir + "/2_<millis>.jpg", and cropping it again never overwrites an
+	 * earlier crop. onActivityResult uses the path recorded when the crop was started.
 	 */
 	private String buildCropPath() {
 		StringBuffer cropPath = new StringBuffer();
 		cropPath.append(cropDir);
 		cropPath.append("/");
 		cropPath.append(currentPosition);
+		cropPath.append("_");
+		cropPath.append(System.currentTimeMillis());
 		cropPath.append(".jpg");
 		return cropPath.toString();
 	}
@@ -117,11 +123,13 @@
 				finish();
 			}
 		} else if (position == 1) {
-			// Request code 1 is the code onActivityResult checks; the crop path is built from
-			// currentPosition now and built again when the result returns.
+			// Request code 1 is the code onActivityResult checks; the page and crop path are
+			// recorded now so the result is applied to exactly what was requested.
+			pendingCropPosition = currentPosition;
+			pendingCropPath = buildCropPath();
 			Intent intent = new Intent(this, ImageCropActivity.class);
 			intent.putExtra("image_path", previewAdapter.getImagePath(currentPosition));
-			intent.putExtra("image_crop_path", buildCropPath());
+			intent.putExtra("image_crop_path", pendingCropPath);
 			startActivityForResult(intent, 1);
 		}
 	}
@@ -234,17 +242,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
-				// A cancelled or failed crop never reaches this line, so an earlier crop of the
-				// page stays in use; notifyDataSetChanged lets the adapter see the new path.
-				cropItems.get(currentPosition)[1] = buildCropPath();
+			if (resultCode == RESULT_OK && pendingCropPath != null) {
+				// Each crop writes its own file, so a cancelled or failed crop leaves an earlier
+				// crop of the page intact; notifyDataSetChanged lets the adapter see the new path.
+				cropItems.get(pendingCropPosition)[1] = pendingCropPath;
 				if (!modified) {
 					modified = true;
 				}
 				if (previewAdapter != null) {
 					previewAdapter.notifyDataSetChanged();
 				}
-			}
+			} else if (pendingCropPath != null) {
+				//裁剪未完成，删除可能残留的输出文件
+				new File(pendingCropPath).delete();
+			}
+			pendingCropPath = null;
+			pendingCropPosition = -1;
 		}
 	}
 
